Code that starts the ad SDK through init has no way to learn how the start ended. The result is logged and stored as a plain true or false, and the error code and message never reach the caller. A caller that wants to request an ad once the SDK is up, or fall back to another source when it is not, can only guess or poll.

Let a caller optionally be told of success, or of failure with the SDK's own code and message, on the main thread and after the stored state is updated. Existing two-argument calls must behave as they do now.

The header comment describes the flow well: a start callback logs through AdLogger and records the outcome in ConfigHolder.INSTANCE.setReady and a timestamped CacheManager mark, true on success and false on failure. That is where the information stops. init returns void and takes only a context and an app id, so whoever asked for the start gets nothing back, neither as a return value nor later.

The loss is worst on failure. onFail receives an errorCode and an errorMsg, and the comment above it says they are joined into a log message. What is recorded afterwards is a single false. A caller reading that state later could not tell a rejected app id from a network problem, and it would also have to know when to look.

Returning a result from init is not a real option. The outcome arrives through a KsInitCallback, whose methods the SDK calls, and KsAdSDK.start() is the last statement of init. The answer is probably not there yet when init returns. Blocking until it comes would risk freezing the thread that does the start-up, so the outcome has to be delivered by a callback.

I could let callers hand in a KsInitCallback of their own, since the type is already in use here. I prefer a small nested interface. Passing the SDK type through would tie every caller to the ad library and would suggest that the caller's object replaces the one that updates the stored state. A StartListener with onStarted and onStartFailed says exactly what the caller gets, and the existing callback remains the only thing the SDK talks to.

The existing entry point has to stay. ActionRouter.kt calls KsAdInitializer.init with AppContext.getContext() and listener.second, two arguments, and that line must keep compiling. So the two-argument init stays and passes null for the listener to a three-argument form that holds the present body. With null there, both notify helpers return at once and nothing is posted, so such a call has the same effects as now.

Order matters. A listener that hears of success will probably go straight on to something that consults the ready state, so it must not run before that state is written. I therefore notify as the last statement of onFail and of onSuccess, after the markWithTimestamp call. Both branches follow the same sequence, which keeps the contract short: by the time the listener runs, this start has been recorded.

Then there is the thread. Nothing in these lines says which thread the SDK uses for onFail and onSuccess, and I would rather not make callers find out. Typical reactions to a finished start are requesting an ad or changing a view, and both are safest on the main thread. Posting through a Handler on Looper.getMainLooper() settles it using platform classes only, at the price of two imports.

I post always, even if the SDK happens to call back on the main thread already. Running directly in that case would make the listener sometimes execute inside the SDK's callback, possibly before init has returned, and sometimes later. Always posting gives one behaviour, and it also keeps an exception thrown by a listener out of the SDK's own call stack. The cost is a short delay, which hardly matters for a start-up notice.

Take a failure with code 40001 and message m. Under the present lines the mark is written with false and onFail ends there; the caller hears nothing. Under the new lines the same mark is written, then notifyFailed posts, and the listener receives onStartFailed(40001, "m"). It gets the raw values and not the joined log text, so it can compare the code directly without taking a string apart.

For a successful start the present lines write the mark with true and onSuccess ends. With a listener supplied, onStarted() now follows on the main thread. With no listener the sequence ends where it ends today. The success method has no parameters because onSuccess brings none, and inventing a value for symmetry would only raise questions about what it means.

A few edge cases belong in the interface comment. The message may be null if the SDK supplies null, and I pass it on as it is, because replacing it would hide what the SDK said. The SDK may also keep the callback, and with it the listener, for the rest of the process, so a listener should not hold an Activity. If the SDK reports more than once for one call, each report is forwarded; if it never reports, the listener is never called. I add no timeout, since any limit would be a guess.

The comments need care as well. The header's account of where the outcome goes would be incomplete, so it gains a sentence about the listener. The comment on onSuccess lists its steps in order and would miss the last one. The comment on onFail explains the joined message, and next to it I note that the listener gets the code and message separately. The description of ctx and appId still holds and moves along with the three-argument form.

A test should replace the SDK with a fake that captures the configured callback. It should fire onFail(40001, "m"), drain the main looper, and expect exactly one onStartFailed with those two values and no onStarted. The mirror case fires onSuccess. Two more checks are worth having: that the ready state is already set when the listener runs, and that the two-argument init survives both outcomes without a listener. How easily the SDK's static calls can be faked in this project still has to be checked.

@@ -3,11 +3,14 @@
  * debug mode follows the session flag and registers a start callback. It then calls KsAdSDK.init,
  * followed by KsAdSDK.start. The callback logs through AdLogger and records the outcome in two
  * places: ConfigHolder.INSTANCE.setReady and a timestamped CacheManager mark. Both receive true on
- * success and false on failure.
+ * success and false on failure. A caller that passes a StartListener is told the same outcome
+ * afterwards, on the main thread, together with the SDK's code and message if the start failed.
  */
 package app.ad.init.kuaishou;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsInitCallback;
@@ -35,10 +38,33 @@
                     91);
 
     /**
+     * Told how an SDK start requested through init ended. Both methods run on the main thread,
+     * after ConfigHolder and CacheManager have been updated. The SDK may keep the listener for as
+     * long as the process lives, so it should not hold on to an Activity.
+     */
+    public interface StartListener {
+        /** The SDK reported a successful start. */
+        void onStarted();
+
+        /**
+         * The SDK reported a failed start. errorCode and errorMsg are passed on exactly as the SDK
+         * gave them, so errorMsg may be null.
+         */
+        void onStartFailed(int errorCode, String errorMsg);
+    }
+
+    /** Starts the SDK without telling the caller how the start ended. */
+    public static void init(final Context ctx, String appId) {
+        init(ctx, appId, null);
+    }
+
+    /**
      * ctx is forwarded unchanged to KsAdSDK.init and PrefsHelper, and appId goes directly into the
-     * SdkConfig builder.
+     * SdkConfig builder. listener may be null; otherwise it receives every outcome the SDK reports
+     * for this call.
      */
-    public static void init(final Context ctx, String appId) {
+    public static void init(
+            final Context ctx, String appId, final StartListener listener) {
         // Read once, before the config is built, so the SDK's debug setting reflects the session
         // flag at this moment; later changes to the flag are not passed on.
         final boolean isDebuggable = SessionController.Companion.getInstance().isFlagged();
@@ -66,7 +92,8 @@
                                 new KsInitCallback() {
                                     // Builds one log message from two decrypted fragments and the
                                     // failure details, for example code 40001 and message m give
-                                    // fragment1 + 40001 + fragment2 + m.
+                                    // fragment1 + 40001 + fragment2 + m. The listener gets the
+                                    // code and the message separately, not this text.
                                     @Override
                                     public void onFail(int errorCode, String errorMsg) {
                                         String tag =
@@ -100,10 +127,13 @@
                                                                 new byte[] {},
                                                                 95),
                                                         false);
+
+                                        // Last, so the listener finds the state above in place.
+                                        notifyFailed(listener, errorCode, errorMsg);
                                     }
 
                                     // Logs with a null third argument, then marks readiness and
-                                    // the cache entry as true.
+                                    // the cache entry as true, and finally tells the listener.
                                     @Override
                                     public void onSuccess() {
                                         String tag =
@@ -126,6 +156,8 @@
                                                                 new byte[] {},
                                                                 204),
                                                         true);
+
+                                        notifyStarted(listener);
                                     }
                                 })
                         .build());
@@ -133,4 +165,34 @@
         // Invoked only after KsAdSDK.init has received the full configuration and callback above.
         KsAdSDK.start();
     }
+
+    // Passes a successful start on to the caller, if it asked for that. Always posting keeps the
+    // caller's code on the main thread and outside the SDK's own callback.
+    private static void notifyStarted(final StartListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onStarted();
+                    }
+                });
+    }
+
+    // The counterpart of notifyStarted for a failed start, with the SDK's unchanged details.
+    private static void notifyFailed(
+            final StartListener listener, final int errorCode, final String errorMsg) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onStartFailed(errorCode, errorMsg);
+                    }
+                });
+    }
 }
